When a content provider refuses access to a uri, for example because a temporary read grant has lapsed, both the orientation lookup and the thumbnail lookup throw a SecurityException at the caller. They should treat this as "no data", like other failures: -1 for the orientation and null for the thumbnail.

Today `getOrientation` opens the uri through `resolver.openInputStream` and catches only `IOException` and `NullPointerException`. `getFilePath` runs `cursorQuery.queryCursor(uri)` with no catch at all, only a finally that closes the cursor. A provider that denies access signals it with a `SecurityException`, which is unchecked. So it passes through both methods, and through `openThumbnail`, straight to whoever asked for a thumbnail. Every other failure in this class ends in -1 or null, so a denied uri probably crashes a load that should just have fallen back to decoding the full image.

For `getOrientation` I add `SecurityException` to the existing multi-catch. It then gets the same debug log and the same fall-through to `return -1` as a missing file. The finally still closes the stream, and since the exception comes from `openInputStream`, `is` is still null in that case anyway. For `getFilePath` I add a catch that logs at debug level, in the same style as `getOrientation`, and returns null. `openThumbnail` already turns a null or empty path into a null result, so it needs no change. I considered catching in `openThumbnail` instead, but that would also swallow a `SecurityException` from opening the local file uri. Catching at the query keeps the change to the point where a provider is asked about the content uri.

Edge cases: the finally in `getFilePath` still runs after the new catch returns. If the exception comes from `queryCursor`, `cursor` is null and nothing is closed. If it comes from `moveToFirst` or `getString`, the cursor is non-null and gets closed. Callers that pass readable uris see no difference. A valid jpeg still yields 6, and a missing file still yields -1 through the `FileNotFoundException` path. A test should use a cursor query that throws `SecurityException` and assert that `openThumbnail` returns null.

Example: a content uri whose grant was revoked currently makes `getOrientation` throw `SecurityException`. With the change it returns -1. The same uri currently makes `openThumbnail` throw from inside `getFilePath`. With the change `getFilePath` returns null, and `openThumbnail` returns null.

@@ -55,7 +55,7 @@
     try {
       is = resolver.openInputStream(uri);
       return ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
-    } catch (IOException | NullPointerException e) {
+    } catch (IOException | NullPointerException | SecurityException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Failed to open uri: " + uri, e);
       }
@@ -103,6 +103,12 @@
       // The path is read from column 0 of the first row; finally closes the cursor even on this
       // return.
       return cursor.getString(0);
+    } catch (SecurityException e) {
+      // The provider refused access to the uri, so there is no thumbnail path to open.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Failed to query thumbnail path for uri: " + uri, e);
+      }
+      return null;
     } finally {
       if (cursor != null) {
         cursor.close();
